The singer list always shows its header section above the singer rows. A host screen that wants only the plain list of singers cannot drop that header, and nothing can hide it or bring it back once the list is on screen. Hosts should be able to turn the header section off and on, both before the list is built and while it is showing, without losing the header's loaded data. The header must stay visible by default, so that screens which create the fragment with its plain constructor keep today's behaviour.

Right now initView builds two adapters. headAdapter holds a single model, a list of SingerData, and is wired to the title click through a SingerHomeItemHandler with index 2. adapter holds the singer rows and is wired through index 3. It then fills a fixed two-slot RecyclerView.Adapter array, head first and body second, and hands it to a ConcatAdapter that becomes the RecyclerView's adapter. The header has no switch at all. It goes into slot 0 every time, and the ConcatAdapter lives only as a local variable. Even a host that wanted to change the list afterwards would have nothing to reach for.

The need is a visibility option for the header section, kept as fragment state. By default the header is visible, so nothing changes for a host that builds the fragment with new SingerListFragment() and never touches the option. I keep a boolean that starts at true and store the ConcatAdapter in a private field when initView creates it. That way a later change can be applied to the live list.

I looked at a few ways to hide the header. One is to leave the header adapter in the ConcatAdapter and clear its models. But the load coroutine fills headAdapter through setList with the awaited data, so a cleared header would fill itself again on the next load. Another is to hide the header views in the bind handler. That still leaves a zero-height or blank item at position 0 and keeps its click target around. The cleanest choice is the one ConcatAdapter already offers: leave headAdapter out when the list is built, and call removeAdapter or addAdapter(0, …) when the option changes later. The header adapter itself stays intact, with its models and its click handler, so showing it again restores exactly what was loaded.

Because of that, headAdapter and adapter must still be created every time. Other code relies on both. The load coroutine calls fragment.headAdapter.setList and the wrapper coroutine calls fragment.adapter.setList, and neither has any idea whether the header is displayed. So initView keeps assigning both fields in the same order. It also keeps the uninitialized-property checks on both before building the adapter array, and only the choice of which adapters go into the array depends on the flag. Data keeps flowing into the hidden header, which is what I want, because re-showing it then needs no reload.

The setter has three cases. If the value already matches the current state it returns at once. That keeps a repeated call from trying to add the header twice or to remove an adapter that is not there, and whether ConcatAdapter tolerates either of those is better not relied on. If initView has not run yet, the stored ConcatAdapter is null and storing the flag is enough, because initView reads it when it builds the array. Otherwise it re-checks headAdapter the same way initView does, then adds the header back at index 0 or removes it. Index 0 matters because the comment on the array says order sets display order, and the header must come back above the rows, not below them.

The view can also be recreated. initView builds a fresh ConcatAdapter from the current flag and overwrites the stored field, so a header hidden before a configuration change or a back-stack return stays hidden afterwards. A call made between the view being torn down and rebuilt updates only the stale ConcatAdapter, which is harmless since the next initView starts from the flag again. I also add a getter so a host can query the current state, for example to flip it from a menu item.

A concrete case shows what changes. Suppose the header adapter holds its one model and the body holds five singers. Today the RecyclerView sees 6 items: the header at position 0 and singers at positions 1 to 5. With the header turned off before the view is built, the array holds only the body adapter, so the list has 5 items and the first singer sits at position 0. Turning the header off on a live list removes that one item and moves the five singers up. Turning it back on inserts the header at position 0 again with the same model it held before, so the count returns to 6.

I keep the comments honest as well. The class comment says the list is always header then body, and that only adapter and headAdapter wait on initView. It now needs to say that the header is optional and on by default, and that the stored ConcatAdapter also stays null until initView. The comment on headAdapter gains a note that it is built and filled even while hidden. The ordering comment in initView now says the header comes first when it is shown.

Nothing else moves. lazyLoad still registers the index-4 handler on the StateLayout and triggers the first load. onViewCreated still launches SingerListLoadCoroutine. The rootLayout click dispatcher is untouched, and DEFAULT_INDEX keeps its value for SingerHomeItemHandler.

A test should pin down a few things. A default fragment's RecyclerView adapter has an item count equal to the header count plus the body count. Turning the option off before the view is built yields only the body's count. Toggling on a live list removes the header and then restores it at position 0. Setting the same value twice leaves the adapter count unchanged. It should also check that headAdapter and adapter are non-null after initView regardless of the option, since both coroutines dereference them unconditionally.

@@ -1,9 +1,12 @@
 /*
- * Builds the singer home list as two adapters joined in one RecyclerView: a header adapter whose
- * single model is a list of SingerData, then a body adapter of SingerData rows. Clicks and
+ * Builds the singer home list as two adapters joined in one RecyclerView: an optional header
+ * adapter whose single model is a list of SingerData, then a body adapter of SingerData rows. The
+ * header is shown by default and can be hidden or shown again before or after the list is built;
+ * while hidden it keeps its models so re-showing it needs no reload. Clicks and
  * refreshes are wired to SingerHomeItemHandler instances whose index picks the action: 2 for the
- * header title, 3 for singer rows and 4 for the StateLayout refresh. adapter and headAdapter stay
- * null until initView assigns them, and onViewCreated launches SingerListLoadCoroutine on the
+ * header title, 3 for singer rows and 4 for the StateLayout refresh. adapter, headAdapter and the
+ * joined ConcatAdapter stay null until initView assigns them, and onViewCreated launches
+ * SingerListLoadCoroutine on the
  * fragment's lifecycle.
  */
 package app.singer;
@@ -41,9 +44,18 @@
      */
     public BaseAdapter adapter;
     /**
-     * Header adapter holding one list-valued model; null until initView runs.
+     * Header adapter holding one list-valued model; null until initView runs. It is built and
+     * filled even while the header is hidden.
      */
     public BaseAdapter headAdapter;
+    /**
+     * Adapter joining header and body on the list; null until initView runs.
+     */
+    private ConcatAdapter concatAdapter;
+    /**
+     * Whether the header section is part of the list; true by default.
+     */
+    private boolean headerVisible = true;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -79,9 +91,6 @@
         RecyclerView recyclerView = getBinding().listView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
         RecyclerUtilsKt.linear(recyclerView);
-        // Array order sets display order: header rows come before singer rows in the
-        // ConcatAdapter.
-        RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[2];
         BaseAdapter head = this.headAdapter;
         // Passes here because headAdapter was assigned above; a null field would throw the
         // uninitialized-property exception.
@@ -89,18 +98,49 @@
             Intrinsics.throwUninitializedPropertyAccessException("headAdapter");
             throw null;
         }
-        adapters[0] = head;
         BaseAdapter body = this.adapter;
         if (body == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        adapters[1] = body;
+        // Array order sets display order: when the header is shown, header rows come before
+        // singer rows in the ConcatAdapter; when hidden, only singer rows are joined.
+        RecyclerView.Adapter[] adapters = this.headerVisible
+                ? new RecyclerView.Adapter[]{head, body}
+                : new RecyclerView.Adapter[]{body};
         ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
+        this.concatAdapter = concatAdapter;
         recyclerView.setAdapter(concatAdapter);
 
         // Clicks on rootLayout go to a ClickDispatcher given 23 and this fragment.
         getBinding().rootLayout.setOnClickListener(new ClickDispatcher(23, this));
+    }
+
+    public final boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    public final void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        ConcatAdapter concat = this.concatAdapter;
+        // Before initView runs there is no list yet; initView reads headerVisible when it builds it.
+        if (concat == null) {
+            return;
+        }
+        BaseAdapter head = this.headAdapter;
+        if (head == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headAdapter");
+            throw null;
+        }
+        if (visible) {
+            // The header goes back in front of the singer rows.
+            concat.addAdapter(0, head);
+        } else {
+            concat.removeAdapter(head);
+        }
     }
 
     @Override
